The multi-line chart can only draw its series as straight segments between points. The path builder already has the shape of a smoothing curve, but its bend weight is fixed at zero, so there is no way to get rounded lines. Callers should be able to choose how much the lines bend, from straight (today's look, which must stay the default) to a soft curve. Smoothed lines must never sag below the X axis, and must not be pulled out of shape by hidden "no value" points when that mode is on.

Every series is drawn by buildPath, which walks the motions and emits one cubicTo per pair of neighbouring points. The two control points are worked out in the usual way for a Catmull-Rom-like curve: the first is the start point pushed along the direction from the previous point to the end point, and the second is the end point pulled back along the direction from the start point to the point after it. All of that is multiplied by a local weight of 0.0f. So each control point collapses onto its endpoint and every cubic is a straight segment. The javadoc even says that raising the weight would bend the curve, but nothing outside the method can reach that number. A chart that wants smooth lines has no way to get them.

I want one public setter that takes the smoothness as a float and stores it in a protected field. buildPath then reads the field instead of the literal. The field starts at 0, so any chart that never calls the setter builds exactly the same path as now, with every control point equal to its endpoint. The setter clamps its input to the range 0 to 0.5 and treats NaN as 0. It invalidates the view only when the stored value actually changes. A matching getter makes the value readable for subclasses and callers.

Why cap it at 0.5? The x coordinates are evenly spaced at width / defaultSegmentNum. The first control x is x0 + (x - x_prev) * weight, and x - x_prev is at most two segments. At 0.5 the control therefore lands no further right than the segment's end, and the second control, by the same argument, no further left than its start. Beyond that the control points cross over and the curve can loop back on itself horizontally. The conventional Catmull-Rom tension of one sixth fits well inside the range.

I also considered a styled attribute read in readAttributes, next to the other options. That would need a new entry in ChartResourceIds, which lives outside this class. A setter works for layouts and code alike, and the attribute can come later if anyone needs it.

Turning the weight on exposes two problems that a weight of 0 hides. The first is overshoot. Take a content width of 400 and defaultSegmentNum 4, so the points sit at x 0, 100, 200. Say h is 500 and drawSeries has raised the scale to 500 units, so a value of 0 maps to y 500 and a value of 100 to y 400. For the series 0, 0, 100 with weight 0.5, the first segment's second control y is 500 - (400 - 500) * 0.5 = 550. That is 50 px below the X axis, so the flat stretch at zero would visibly sag under the axis line.

To stop that, I clamp each control y into a band. The top of the band is the top of the content area, y 0. The bottom is the X axis, which is toYCoordinate(0, verticalGrids) and already accounts for the reserved label band when drawHorizontalLabels is on. The band is widened to include the segment's own two endpoints, so negative values, which sit below the axis, still work. A cubic Bezier always lies inside the convex hull of its four points. With all four inside the band, the curve cannot leave it. In the example, 550 clamps to 500 and the segment stays flat on the axis.

At weight 0 the control points equal the endpoints, which are always inside the band. The clamp then changes nothing, and the default output stays as it is today.

The second problem is useNaN. Today a segment is skipped with moveTo when either of its own ends holds the nanDefault target. A drawn segment can still have a hidden point as its i-1 or i+2 neighbour, though. With the weight above 0 that neighbour's current value, usually -1 or some other sentinel, would steer the tangent.

Take useNaN with nanDefault -1 and the series 20, -1, 50, 60. The segment from 50 to 60 would take its first tangent from the hidden -1, which maps below the axis, and bend accordingly. When the neighbour's target equals nanDefault, I substitute the segment's own end for it: i for the previous point and i + 1 for the one after. The tangent then becomes one-sided from real values only. This is the same thing clampIndex already does at the ends of the array, where clampIndex(-1) returns 0. It also compares targets, like the rest of the NaN handling, so the behaviour agrees during animation.

Beyond buildPath, a few comments have to change. The buildPath javadoc currently states that the weight is 0 and must describe the field, the default, the neighbour substitution and the clamp. The file header, which describes each series as a path with point circles, should mention that the path may be smoothed. The clamp goes in a small private helper next to the other coordinate helpers, so buildPath stays readable, and the axis y is computed once per path rather than once per segment. Nothing in drawSeries changes. Point circles are still placed at the motions' current values, and the curve passes through those same points because cubicTo ends exactly on each of them. The subclass MultipleLineChartView inherits the setter without any change.

A test should pin down four things. First, at the default smoothness the path's control points equal the segment endpoints. Second, the setter clamps 0.8 to 0.5 and -1 or NaN to 0, and does not invalidate when the value is unchanged. Third, for 0, 0, 100 at 0.5 no control y exceeds the axis y. Fourth, with useNaN a hidden neighbour leaves the neighbouring segment's first control on the line toward its own end. For 0, 100, 0 at 0.5 on the 500 px scale, the first segment's controls should be (50, 450) and (0, 400): both are inside the band, so the rounded peak is left as it is.

@@ -4,8 +4,9 @@
  * creates or retargets the motions and posts animationRunnable, which steps every motion and
  * reposts itself every 20 ms while any is still moving, invalidating the view each time. onDraw
  * scales the vertical axis from the largest target plus 10% headroom, draws axes, horizontal grid
- * lines with labels, optional vertical grid lines and X labels, and then each series as a path
- * with point circles. All drawing shares the inherited paint, so each helper sets its own style,
+ * lines with labels, optional vertical grid lines and X labels, and then each series as a path,
+ * straight or smoothed into curves by curveSmoothness, with point circles. All drawing shares the
+ * inherited paint, so each helper sets its own style,
  * color and text size before it draws.
  */
 package it.ixdevex.android.mygraphlibrary.chartview;
@@ -55,6 +56,11 @@
     protected int defaultSegmentNum;
     protected int lineWidth;
     private float textSize = 12f;
+    /**
+     * How strongly the series lines bend between points, from 0 for straight segments to 0.5 for
+     * the roundest curve; setCurveSmoothness keeps it inside that range.
+     */
+    protected float curveSmoothness = 0f;
 
     MultiLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +163,29 @@
         // when addSeries is called several times in a row.
         removeCallbacks(animationRunnable);
         post(animationRunnable);
+    }
+
+    /**
+     * Sets how strongly the series lines bend between points.
+     *
+     * @param smoothness 0 draws straight segments, the default; up to 0.5 rounds the line through
+     *                   each point using its neighbours. Values outside 0 to 0.5 are clamped and
+     *                   NaN counts as 0.
+     */
+    public void setCurveSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness) || smoothness < 0f) {
+            smoothness = 0f;
+        } else if (smoothness > 0.5f) {
+            smoothness = 0.5f;
+        }
+        if (curveSmoothness != smoothness) {
+            curveSmoothness = smoothness;
+            this.invalidate();
+        }
+    }
+
+    public float getCurveSmoothness() {
+        return curveSmoothness;
     }
 
     private void updatePoints(float[] values, ChartSeries s) {
@@ -500,15 +529,20 @@
     }
 
     /**
-     * Builds the series line through each motion's current value. The control weight is 0, so the
-     * first control point equals the start point and the second the end point, and every cubicTo
-     * renders as a straight segment. Raising the weight bends the curve using the neighbours at
-     * i-1 and i+2, which clampIndex keeps inside the array at both ends.
+     * Builds the series line through each motion's current value. The control weight is
+     * curveSmoothness: at 0, the default, the first control point equals the start point and the
+     * second the end point, so every cubicTo renders as a straight segment. A higher weight bends
+     * the curve using the neighbours at i-1 and i+2, which clampIndex keeps inside the array at
+     * both ends; a neighbour hidden by useNaN is replaced by the segment's own end, and control
+     * points are kept between the top of the content area and the X axis (or the segment's own
+     * ends, if they lie beyond), so the curve cannot dip below the axis.
      */
     private Path buildPath(float verticalGrids, ChartSeries chartSeries) {
         Path path = new Path();
         //set the start path relative to x and y start point
         SpringMotion[] motions = chartSeries.getMotions();
+        // The y of a zero value is the X axis, the lowest place a control point may normally go.
+        float bottom = toYCoordinate(0, verticalGrids);
         float x0 = toXCoordinate(0);
         // A series needs at least one value, because the start point reads motions[0].
         float y0 = toYCoordinate(motions[0].getCurrent(), verticalGrids);
@@ -525,15 +559,29 @@
                 path.moveTo(x, y);
             } else {
                 //controlPoints set by vector math
-                float weight = 0.0f;
-                float control1X = x0 + (x - toXCoordinate(clampIndex(i - 1, motions.length))) * weight;
-                float control1Y = y0 + (y - toYCoordinate(motions[clampIndex(i - 1, motions.length)].getCurrent(), verticalGrids)) * weight;
-                float control2X = x - (toXCoordinate(clampIndex(i + 2, motions.length)) - x0) * weight;
-                float control2Y = y - (toYCoordinate(motions[clampIndex(i + 2, motions.length)].getCurrent(), verticalGrids) - y0) * weight;
+                float weight = curveSmoothness;
+                int prev = clampIndex(i - 1, motions.length);
+                int next = clampIndex(i + 2, motions.length);
+                // A hidden neighbour would pull the curve toward nanDefault, so the segment's own
+                // end stands in for it and the tangent uses only real values.
+                if (useNaN && motions[prev].getTarget() == nanDefault) prev = i;
+                if (useNaN && motions[next].getTarget() == nanDefault) next = i + 1;
+                float control1X = x0 + (x - toXCoordinate(prev)) * weight;
+                float control1Y = clampControlY(y0 + (y - toYCoordinate(motions[prev].getCurrent(), verticalGrids)) * weight, y0, y, bottom);
+                float control2X = x - (toXCoordinate(next) - x0) * weight;
+                float control2Y = clampControlY(y - (toYCoordinate(motions[next].getCurrent(), verticalGrids) - y0) * weight, y0, y, bottom);
                 path.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
             }
         }
         return path;
+    }
+
+    private float clampControlY(float controlY, float y0, float y1, float bottom) {
+        // The band runs from the top of the content area to the X axis, widened to hold both ends
+        // of the segment; a cubic stays inside the hull of its points, so it stays in the band.
+        float top = Math.min(0f, Math.min(y0, y1));
+        float low = Math.max(bottom, Math.max(y0, y1));
+        return Math.max(top, Math.min(low, controlY));
     }
 
     private int gridStep(float max) {
